Server texts that are written as plain text with ordinary line breaks lose their layout when they are shown. Today every newline in the text is folded into a space by the HTML parsing, so a multi-line notice reads as one long run-on line. We want callers to be able to ask for such line breaks to be kept as real line breaks, without leaving empty lines at the end of the shown text. Text that is real HTML markup must keep being shown exactly as it is today, so the current behaviour stays the default.

Right now parseStyleText hands the server string, with null mapped to "", straight to android.text.Html.fromHtml in FROM_HTML_MODE_LEGACY and returns the result. That is right for markup, but HTML treats a newline as ordinary whitespace. A server text written as plain lines, such as "Line one\nLine two", comes out as "Line one Line two". Nothing in the helper lets a caller say that the text's own line breaks matter, so such texts can only be shown flattened.

The obvious fix, turning every newline into a break in the one method, would change what existing callers get. The chat detail screen passes its bottom text through parseStyleText and then into LinkTextHelper.setLinkText. If that text is markup laid out over several source lines, for example "<p>a</p>\n<p>b</p>", converting the newline would add an extra empty line between the paragraphs. So the conversion has to be opt-in. I am adding a second parseStyleText that takes a boolean keepLineBreaks. The existing one-argument method delegates to it with false.

I am choosing a flag on the same method over a separate entry point because the work really is the same either way. The text is made non-null, parsed in legacy mode and returned, and the flag only switches one preprocessing step and one postprocessing step. With false, the new method does exactly what the old body did: null becomes "", it calls fromHtml with FROM_HTML_MODE_LEGACY, and it returns that result untouched. The chat caller therefore keeps getting the same Spanned object it gets today.

With the flag on, a small private helper, toHtmlLineBreaks, first folds "\r\n" and a lone '\r' into '\n' and then writes each '\n' as "<br>". Normalising first matters. Otherwise a Windows line ending would turn into a break followed by a stray carriage return, or into two breaks if '\r' were converted on its own. The replacements run in that order so that "\r\n" becomes exactly one break.

The second step handles the ends of texts. A plain text that ends in a newline, or markup that ends in a block tag, makes fromHtml produce trailing '\n' characters. Those show up as empty lines under the text, which looks odd once line breaks are kept on purpose. trimTrailingLineBreaks walks back from the end while the last character is '\n' and returns subSequence(0, end). If nothing was trimmed, it returns the original sequence. fromHtml probably returns a SpannableStringBuilder, whose subSequence keeps the spans of the kept range, so links and styles survive the trim. I only strip '\n' and not every kind of whitespace, so a deliberate trailing space or an inline styled character stays. The trim is limited to the keepLineBreaks path so the default output really is unchanged.

Two examples. For "Line one\nLine two", the one-argument call gives "Line one Line two" today and still does. parseStyleText(text, true) parses "Line one<br>Line two" and gives "Line one\nLine two". For "Tail\n", the default call folds the newline into whitespace as before. The new call parses "Tail<br>", gets "Tail\n" and trims it to "Tail". A null text still yields an empty parsed result in both modes, because the null check comes before anything else and the trim loop stops at length zero.

Some edge cases. A text made only of newlines becomes a run of "<br>" tags, and the trim turns it into an empty sequence. That is what a caller asking for no trailing breaks should get. A text that already uses "<br>" and also has newlines gets both, which is the caller's choice once they opt in. Line breaks inside the middle of the text are never trimmed, only those at the very end.

While I am restructuring this block, I am also moving the stray doc comment "One row per form, leaving out the floating forms." It sits above parseStyleText's own comment, but it describes toStyleItems, so I am putting it back above that method. The helpers go at the end of the class as private statics, so nothing public changes beyond the new overload. toStyleItems, getFloatStyleItem, applyDataChange and loadDataChange are untouched, so the style layout's calls behave as before.

A test should pin down that the one-argument call returns the same text as before for "a\nb" and for markup with newlines. It should also check that the two-argument call with true turns "a\nb", "a\r\nb" and "a\rb" into "a\nb", each with a single break. It should check that trailing breaks are trimmed for "a\n\n", and that a link span in "<a href=\"x\">a</a>\n" is still present after trimming.

@@ -20,12 +20,26 @@
     private StyleHelper() {
     }
 
-    /** One row per form, leaving out the floating forms. */
     /** The server's styled text (HTML markup, links as <a href>) as text to show. */
     public static CharSequence parseStyleText(String text) {
-        return android.text.Html.fromHtml(text == null ? "" : text, android.text.Html.FROM_HTML_MODE_LEGACY);
+        return parseStyleText(text, false);
     }
 
+    /**
+     * The server's styled text (HTML markup, links as <a href>) as text to show. With keepLineBreaks, the
+     * plain line breaks in the text ("\n", "\r\n" or "\r") are shown as line breaks instead of being folded
+     * into spaces, and the line breaks left at the end of the shown text are dropped.
+     */
+    public static CharSequence parseStyleText(String text, boolean keepLineBreaks) {
+        String source = text == null ? "" : text;
+        if (keepLineBreaks) {
+            source = toHtmlLineBreaks(source);
+        }
+        CharSequence styled = android.text.Html.fromHtml(source, android.text.Html.FROM_HTML_MODE_LEGACY);
+        return keepLineBreaks ? trimTrailingLineBreaks(styled) : styled;
+    }
+
+    /** One row per form, leaving out the floating forms. */
     public static ArrayList<StyleItem> toStyleItems(NdStyleFormData formData) {
         ArrayList<StyleItem> items = new ArrayList<StyleItem>();
         for (int i = 0; formData != null && i < formData.formList.size(); i++) {
@@ -75,4 +89,18 @@
                     }
                 }, isNeedNet, null);
     }
+
+    /** Writes each plain line break of text as a <br> tag. */
+    private static String toHtmlLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    /** Drops the line breaks at the end of text, keeping its styles. */
+    private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
